The tapping task always runs the hands in the order they are listed, so with both hands chosen every participant taps with the same hand first. Studies that want to balance learning or fatigue effects between hands have no way to vary this. The task should accept an option, named "RandomizeHandOrder" in its option list, that puts the chosen hands in random order each time the steps are built. Without the option, the order must stay exactly as it is today. The set of hands used, the step identifiers and the first-hand and second-hand wording must stay consistent.

Right now `create` reads the task's hand options and works with them in list order. When the list is not empty, it builds an instruction and a tapping step for `handOptions.get(0)`. Then, if `handOptions.size() > 1`, it builds the same pair for `handOptions.get(1)`. The first pair's instruction is passed `isFirstHand` true and the second pair's is passed false, which selects the first-hand and second-hand wording. Anything after the second entry is ignored. The only options it understands are the two exclusion strings, `ExcludeInstructions` and `ExcludeConclusion`, each matched exactly against `task.getOptions()`.

So the hand order is fixed by whoever configures the task. A protocol that lists [Left, Right] makes every participant start with the left hand. Nothing in this factory can vary that, even though the order matters for a tapping measure: the second hand benefits from practice on the first. Randomising the order per run is the usual way to balance that. The option list is already the task's channel for behaviour switches like this, so a third option string fits the existing design. It needs no new field on the task.

The new option is `RandomizeHandOrder`. It is checked with the same exact-match `contains` call as the other two, and I keep the same case-sensitive convention the constants' comment describes. When it is absent, the order is exactly what it is today.

There are two places the reordering could happen. One is inside the building code, swapping indices at the point of use. The other is up front, producing the list of hands that will actually be built. I prefer the second. A small private helper, `orderHandOptions`, takes the task's list and returns a new list. That list holds at most the first two entries, shuffled only when asked. `create` then works from that list alone.

This has a consequence I want to be deliberate about. With three or more hand options, only the first two are read today, and the third is simply ignored. If I shuffled the task's whole list, a third entry could land in the first two slots and change which hands are tested, not just their order. So the helper cuts the list down to the first `MAX_HAND_COUNT` entries (two) before shuffling. The set of hands used is then the same with or without the option, and only their order can differ.

The helper copies into a new `ArrayList` and never shuffles the task's own list. The task probably hands out its internal list, and `createTappingStep` still reads `task.getHandOptions().size()` to decide whether steps become optional. Mutating that list would leak the shuffled order back into the task and could surprise later calls. Working on a copy avoids that. The size check in `createTappingStep` gives the same answer as before because the task's list is untouched.

Once the ordered list holds at most two hands, the duplicated first-hand and second-hand blocks in `create` collapse into one loop over it. The loop passes `i == 0` as `isFirstHand`. This keeps the wording tied to position rather than to the hand itself. When the right hand comes first after a shuffle, it gets the first-hand instruction and the left hand gets the second-hand one, which is what a participant needs to read. The old comment about `isFirstHand` false selecting the second-hand wording is replaced by a comment on the loop that says the same thing in terms of order.

Identifiers do not depend on position at all. `createTappingInstructionStep` and `createTappingStep` derive them from the hand, so `tapping.left` stays `tapping.left` wherever it falls. Results keyed by step identifier keep their meaning; only the sequence of steps changes. That matters because anything downstream that reads results by identifier should not need to know that ordering was randomised.

For the random source I use `Collections.shuffle` with its default source rather than adding a `Random` field. The factory is held by the task, which is probably serialisable, and the header comment promises that the factory keeps no instance state. A field or new constructors would break that promise and change the factory's serialised shape for no real gain. The cost is that a test cannot seed the order, so tests assert on content and on the unshuffled path instead. I update the header comment to say which hands are used and that shuffling relies on the shared random source. The no-instance-state sentence stays true, and one instance can still serve repeated calls. Each call draws a fresh order, which is what randomising per run should mean.

Edge cases. With no hands, the helper returns an empty list and the existing `isEmpty` branch builds the unsuffixed `instruction1` and `tapping` steps as before. With one hand there is nothing to reorder; the helper skips the shuffle when the list has fewer than two entries. With duplicate entries such as [Left, Left], the shuffle is a no-op in effect, and the output is the same as today. The exclusion options combine freely with the new one. `ExcludeInstructions` with `RandomizeHandOrder` gives just the two tapping steps in random order plus the conclusion.

An example with hands [Left, Right] and options [RandomizeHandOrder]. Today the option is ignored and the steps are instruction, instruction1.left, tapping.left, instruction1.right, tapping.right, conclusion. Afterwards, each call gives either that list or instruction, instruction1.right, tapping.right, instruction1.left, tapping.left, conclusion. In the second case instruction1.right carries the first-hand wording. Without the option, the output is identical to today's in every case, because the helper returns the first two entries in their original order.

A second example is hands [Left, Right, Left] with the option. The current code uses Left then Right and ignores the third entry. With the new code the hands are still exactly Left and Right, in either order. There is never Left twice, because the trimming happens before the shuffle.

The `create` javadoc gets an extra sentence describing the randomised case, since its example list is the quickest documentation of ordering. The "Only the first two hand options are read" sentence remains accurate.

Tests should pin down several things. Without the option, the identifier sequence equals today's for no hands, one hand and two hands. With the option and [Left, Right], the result always has six steps with the same set of identifiers. The instruction at position one always carries the first-hand text, and the one at position three the second-hand text. Over repeated calls, both orders appear. With [Left, Right, Left], the hands used are always exactly Left and Right. The task's own hand list must be unchanged after `create` runs.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapping task's settings into its ordered step list. The list holds an optional intro,
  * then for each used hand an optional hand-specific instruction followed by a tapping step, then
- * an optional conclusion. create reads the task's hand options and option strings once and calls
- * the private builders. Those builders take all text from Android resources and give each step a
- * fixed identifier, suffixed with the hand when one is chosen. The factory keeps no instance
- * state, so one instance can serve repeated calls.
+ * an optional conclusion. The used hands are the first two hand options, in list order unless the
+ * task asks for a random hand order. create reads the task's hand options and option strings once
+ * and calls the private builders. Those builders take all text from Android resources and give
+ * each step a fixed identifier, suffixed with the hand when one is chosen. The factory keeps no
+ * instance state; shuffling uses the shared random source of Collections.shuffle, so one instance
+ * can serve repeated calls and each call draws a fresh order.
  */
 package com.velbenix.android.research.model.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,18 +45,29 @@
      */
     private static final String EXCLUDE_INSTRUCTIONS_OPTION = "ExcludeInstructions";
     private static final String EXCLUDE_CONCLUSION_OPTION = "ExcludeConclusion";
+    private static final String RANDOMIZE_HAND_ORDER_OPTION = "RandomizeHandOrder";
+
+    /**
+     * Hand options after this many are ignored, both with and without a random hand order.
+     */
+    private static final int MAX_HAND_COUNT = 2;
 
     /**
      * Example: hands [Left, Right] and no options give instruction, instruction1.left,
      * tapping.left, instruction1.right, tapping.right, conclusion. Options [ExcludeInstructions]
-     * with no hands give tapping, conclusion. Only the first two hand options are read.
+     * with no hands give tapping, conclusion. Only the first two hand options are read. Adding
+     * RandomizeHandOrder to the first example gives either that list or instruction,
+     * instruction1.right, tapping.right, instruction1.left, tapping.left, conclusion, with the
+     * second-hand wording always on the hand that comes second.
      */
     public List<Step> create(TappingIntervalTask task, Resources resources)
     {
         List<Step> steps = new ArrayList<>();
-        List<TappingIntervalTask.HandOption> handOptions = task.getHandOptions();
         boolean shouldIncludeInstructions = !task.getOptions().contains(EXCLUDE_INSTRUCTIONS_OPTION);
         boolean shouldIncludeConclusion = !task.getOptions().contains(EXCLUDE_CONCLUSION_OPTION);
+        boolean shouldRandomizeHandOrder = task.getOptions().contains(RANDOMIZE_HAND_ORDER_OPTION);
+        List<TappingIntervalTask.HandOption> handOptions = orderHandOptions(task.getHandOptions(),
+                shouldRandomizeHandOrder);
 
         if (shouldIncludeInstructions)
         {
@@ -72,20 +86,16 @@
         }
         else
         {
-            if (shouldIncludeInstructions)
+            // Hands are built in the order chosen above. Only the hand in first position gets the
+            // first-hand wording; the one after it gets the second-hand wording.
+            for (int i = 0; i < handOptions.size(); i++)
             {
-                steps.add(createTappingInstructionStep(task, resources, handOptions.get(0), true));
-            }
-            steps.add(createTappingStep(task, resources, handOptions.get(0)));
-
-            if (handOptions.size() > 1)
-            {
+                TappingIntervalTask.HandOption handOption = handOptions.get(i);
                 if (shouldIncludeInstructions)
                 {
-                    // isFirstHand false selects the second-hand wording for this instruction.
-                    steps.add(createTappingInstructionStep(task, resources, handOptions.get(1), false));
+                    steps.add(createTappingInstructionStep(task, resources, handOption, i == 0));
                 }
-                steps.add(createTappingStep(task, resources, handOptions.get(1)));
+                steps.add(createTappingStep(task, resources, handOption));
             }
         }
 
@@ -95,6 +105,25 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Returns the hand options that create builds, at most the first MAX_HAND_COUNT of them, in
+     * the order their steps are built. The list is a copy, so the task's own list is never
+     * changed. Shuffling happens after the cut, so a random order never changes which hands are
+     * used, only which one comes first.
+     */
+    private List<TappingIntervalTask.HandOption> orderHandOptions(List<TappingIntervalTask.HandOption> handOptions, boolean shuffle)
+    {
+        int count = Math.min(handOptions.size(), MAX_HAND_COUNT);
+        List<TappingIntervalTask.HandOption> ordered = new ArrayList<>(handOptions.subList(0, count));
+
+        if (shuffle && ordered.size() > 1)
+        {
+            Collections.shuffle(ordered);
+        }
+
+        return ordered;
     }
 
     /**
